Every failed request asks FeedbackSnackBarEngine whether a feedback snackbar is due, and most of those calls can end in a refusal. Even so, a refused call assembles its preference key again, and a call without a view still reads preferences first. When the snackbar is shown, its message is loaded and set twice, and the same dimensions are converted repeatedly. This work probably runs on the main thread while a screen is already handling a failure. Please remove the redundant work. Throttling, stored keys and times, snackbar appearance, tap behaviour and logged events must stay as they are.

BaseVBActivity calls showError with crash set to false, and MainActivity calls showCrashIfExist with a root view that may be null. The first call probably happens on every failed request, so a lost connection can produce a burst of them. In such a burst the usual answer is false, because the 10-minute window for the type is still open. The refusal is therefore the path that runs often, and the display is the path that does the most work in a single call. I want both to do only what they need.

On the refusal path, getTypeKey evaluates KEY plus either "crash" or "error" each time it is called. KEY is a constant, but the suffix depends on the argument, so the concatenation happens at run time and allocates a string. Only two results are possible. I can declare both as constants and let getTypeKey choose between them. The resulting strings are "key_last_feedback_snack_type_crash" and "key_last_feedback_snack_type_error", exactly as today, so timestamps already stored on a device are still found.

The order of checks in showError is the second cost. It obtains the last show time and the clock, applies the throttle, and only then looks at parentView. A null view returns false whichever way the throttle goes, so those reads cannot affect the answer. With the null check first, such a call returns before it touches preferences. The existing comment says the check comes after the throttle, so it has to be rewritten. The point it makes, that a null view saves no time and opens no window, remains true.

showCrashIfExist has the same shape. It reads the KEY_CRASH flag before it knows whether there is a view to show anything on. If parentView is null, showError returns false and the flag is not cleared, so reading it achieves nothing. Returning at once for a null view leaves the flag set, just as now, and a later call with a real view can still consume it.

The display path repeats itself more visibly. Snackbar.make receives R.string.tip_write_a_feedback and resolves it into the message view. The styling block then loads the same string with getString, wraps it in a SpannableString, adds the two spans and assigns it to text, which discards what make has just set. I prefer to build the spanned message first and hand it to the Snackbar.make overload that takes a CharSequence. The string is then loaded once, and the explicit second assignment disappears.

The spans survive this route, because a TextView keeps the spans of a Spanned value it is given. The LinkMovementMethod assignment stays where it is, after the message is in place. The platform may still convert the text to a Spannable at that point, as it does now, and that conversion copies the spans too. I therefore do not claim that the text is processed exactly once, only that the redundant load and the redundant assignment are gone.

Building the message earlier means there is no message view yet to supply a context, so I take it from parentView. The strings, the color_FF80B9 lookup and FeedbackActivity.start then use the parent's context rather than the message view's. Snackbar inflates its content from the surrounding hierarchy, so both contexts probably lead to the same activity, but that deserves a check on a screen that wraps its context in a theme. Another ordering detail is that appFont() will run with the spanned text already set. It probably only touches the typeface, and that should be confirmed as well.

An alternative is to keep the styling block as it is and pass an empty string to make. That would also avoid loading the message twice, but the snackbar would be blank if its child were ever not a SnackbarContentLayout, since the styling block would not run. Passing the finished message keeps readable text in that case. The only difference there is that the action part would appear coloured without being tappable, because the movement method would not be installed.

The dimension code asks for Resources.getSystem().displayMetrics separately for the bottom margin, for each side margin and for the message height, and it converts 23dp twice. I read the metrics once at the start of showRequestError and compute the side margin once. This is a small saving compared with the message work, but it belongs to the same construction path and makes it obvious that the two sides are equal.

Take a request error whose stored time is 1,000,000 and a call at 1,300,000. The gap is 300,000 milliseconds, below the limit of 600,000, so the answer is false today and remains false, but the key is no longer assembled on the way. With a null view at 1,700,000, the present code reads the stored time, passes the throttle with a gap of 700,000 and then returns false. The new order returns false without reading anything.

For the display, take a system density of 2.0. The bottom margin is 170 pixels and each side margin is 46 pixels, before and after. If the action text begins at index 10 of the message and has 5 characters, both spans cover 10 to 15 in either version. The requirement that the action text occurs in the message also remains. If a translation broke it, indexOf would give -1 and setSpan would still throw before anything is shown.

A test should pin down that a null view returns false, leaves the crash flag and both timestamps alone, and performs no preference read. It should check that a timestamp stored under each existing key still blocks its own type inside the window and not the other. On the display side, it should check that the shown message carries the colour and the clickable span over the action text, and that a tap opens the feedback page with "crash" or "request error" and logs the click event. The equal side margins and the 46dp message height are worth an assertion too.

@@ -41,10 +41,13 @@
          */
         private const val KEY_CRASH = "key_last_feedback_snack_has_crash"
         private const val KEY = "key_last_feedback_snack_type_"
+        private const val KEY_TYPE_CRASH = KEY + "crash"
+        private const val KEY_TYPE_ERROR = KEY + "error"
         /**
          * Keys end in "crash" or "error", so the two types keep separate throttle timestamps.
+         * Both are compile-time constants, so a throttled call builds no string.
          */
-        private fun getTypeKey(crash: Boolean) = KEY + if (crash) "crash" else "error"
+        private fun getTypeKey(crash: Boolean) = if (crash) KEY_TYPE_CRASH else KEY_TYPE_ERROR
         /**
          * The default of 0 means the type was never shown, so the first call always passes the
          * 10-minute check.
@@ -63,6 +66,8 @@
          * leaves it set for a later retry.
          */
         fun showCrashIfExist(parentView: View?, lastPage: EventPage) {
+            // Nothing can be shown without a view, so the flag is not even read.
+            parentView ?: return
             val has = SPUtils.getInstance().getBoolean(KEY_CRASH, false)
             if (has && showError(parentView, true, lastPage)) {
                 SPUtils.getInstance().put(KEY_CRASH, false)
@@ -71,13 +76,13 @@
 
         @Synchronized
         fun showError(parentView: View?, crash: Boolean, lastPage: EventPage): Boolean {
+            // Checked before the preferences are read. A null view saves no time and does not
+            // start a new window.
+            parentView ?: return false
             val last = getLastShowTime(crash)
             val now = System.currentTimeMillis()
             // Show at most once every 10 minutes per type
             if (now - last < 10 * 60 * 1000) return false
-            // Checked after the throttle, so a null view saves no time and does not start a new
-            // window.
-            parentView ?: return false
             showRequestError(parentView, crash, lastPage)
             EventEngine.log(EventName.show(EventPoint.erro_report_erro_default), bundleOf("page" to lastPage.name()))
             // Saved only after showing, so the 10-minute window starts from the actual display.
@@ -85,9 +90,38 @@
             return true
         }
 
+        /**
+         * Builds the complete message, with the action part as a coloured clickable span, so that
+         * the snackbar gets its final text when it is made.
+         */
+        private fun buildMessage(parentView: View, crash: Boolean, lastPage: EventPage): CharSequence {
+            val context = parentView.context
+            val item = context.getColor(R.color.color_FF80B9)
+            val msg = context.getString(R.string.tip_write_a_feedback)
+            val actionStr = context.getString(R.string.txt_write_a_feedback)
+            // The action text must occur inside the message text; the span covers index up to end,
+            // e.g. index 10 with a 5-character action gives 10 to 15.
+            val index = msg.indexOf(actionStr)
+            val end = actionStr.length + index
+            // On tap it opens FeedbackActivity with the type "crash" or "request error" and logs a
+            // click event for the same page.
+            val action = ClickableSpan(actionStr) {
+                FeedbackActivity.start(context, if (crash) "crash" else "request error", lastPage)
+                EventEngine.log(
+                    EventName.click(EventPoint.erro_report_erro_default),
+                    bundleOf("page" to lastPage.name())
+                )
+            }
+            val s = SpannableString(msg)
+            s.setSpan(action, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            s.setSpan(ForegroundColorSpan(item), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return s
+        }
+
         private fun showRequestError(parentView: View, crash: Boolean, lastPage: EventPage) {
+            val metrics = Resources.getSystem().displayMetrics
             val snackbar = Snackbar.make(
-                parentView, R.string.tip_write_a_feedback,
+                parentView, buildMessage(parentView, crash, lastPage),
                 8 * 1000
             )
             snackbar.setTextColor(Color.WHITE)
@@ -97,15 +131,14 @@
             snackbar.view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // dp values are converted with the system display metrics; at density 2.0, 85dp
                 // gives 170px and 23dp gives 46px.
+                val sideMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 23f, metrics
+                ).toInt()
                 bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 85f, Resources.getSystem().displayMetrics
+                    TypedValue.COMPLEX_UNIT_DIP, 85f, metrics
                 ).toInt()
-                marginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 23f, Resources.getSystem().displayMetrics
-                ).toInt()
-                marginEnd = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 23f, Resources.getSystem().displayMetrics
-                ).toInt()
+                marginStart = sideMargin
+                marginEnd = sideMargin
             }
             snackbar.view.setBackgroundColor(Color.TRANSPARENT)
             snackbar.view.elevation = 10f
@@ -124,7 +157,7 @@
                         // The message takes a fixed 46dp height at full width, centred, with no
                         // side margins.
                         height = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 46f, Resources.getSystem().displayMetrics
+                            TypedValue.COMPLEX_UNIT_DIP, 46f, metrics
                         ).toInt()
                         width = LinearLayout.LayoutParams.MATCH_PARENT
                         marginStart = 0
@@ -132,29 +165,7 @@
                         gravity = Gravity.CENTER
                     }
                     appFont()
-                    val item = context.getColor(R.color.color_FF80B9)
-                    val msg = context.getString(R.string.tip_write_a_feedback)
-                    val actionStr = context.getString(R.string.txt_write_a_feedback)
-                    // The action text must occur inside the message text; the span covers index up
-                    // to end, e.g. index 10 with a 5-character action gives 10 to 15.
-                    val index = msg.indexOf(actionStr)
-                    val end = actionStr.length + index
-                    // On tap it opens FeedbackActivity with the type "crash" or "request error"
-                    // and logs a click event for the same page.
-                    val action = ClickableSpan(actionStr) {
-                        FeedbackActivity.start(context, if (crash) "crash" else "request error", lastPage)
-                        EventEngine.log(
-                            EventName.click(EventPoint.erro_report_erro_default),
-                            bundleOf("page" to lastPage.name())
-                        )
-                    }
-                    val s = SpannableString(msg)
-                    s.setSpan(action, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    s.setSpan(
-                        ForegroundColorSpan(item),
-                        index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    text = s
+                    // The text already carries its spans from buildMessage and is not set again.
                     // Without LinkMovementMethod, taps on the clickable span would not be
                     // dispatched.
                     movementMethod = LinkMovementMethod.getInstance()
